When several resignation bills are saved together, only the first bill's contract end date is checked against the stored value. Whatever that one check says is applied to the whole batch. If the first bill is unchanged, a changed date on any other bill is ignored: its headcount is not released, no change event is published and nobody is notified. If the first bill changed, every bill, changed or not, goes into the release and change event. Only the first bill's person can get the notice. Each bill should be judged and handled on its own date change.

Right now beginOperationTransaction takes `dataEntities[0]` as `quitApplyDy`. It loads the stored contract end date for that bill's id through `QuitApplyHelper.getInstance().queryOne("contractenddate", ...)` and compares it with the date being saved. It does this with the XOR check on emptiness and then `HRDateTimeUtils.dayEquals`. The result goes into one boolean, `isenddateChanged`, and that flag decides everything after it. The existing comment says so plainly: only the first bill is compared. `sendQuitBillModifyMsg` and `perChanged` still receive the whole array.

The flaw is that one bill's answer is applied to bills it says nothing about. A batch save is a normal use of an operation plugin, and the code already hands the full array to the release and change-event calls. So the downstream services clearly expect to work on several bills at once. The gap is only in the decision. The comparison looks at one bill, and the outcome is used for all of them.

Take a batch of two bills. The first has a stored date of 2024-06-30 and is saved again with 2024-06-30. The second has no stored date and is saved with 2024-07-15. Under the present lines `currentDate` and `beforeDate` both come from the first bill. The XOR is false, and `dayEquals` finds the same day, so `isenddateChanged` stays false and nothing runs. The second bill's new end date is saved, but its headcount is never released and no MODIFYEFFECT event goes out for it. Under the new lines the first bill is skipped. The second bill has exactly one empty side, so it counts as changed. It alone is passed to `sendQuitBillModifyMsg` and `perChanged`, and its person is notified if its `isviewflow` is true.

Now swap the two bills. Under the present lines the first bill changed, so `isenddateChanged` is true. The whole array, including the bill whose date is unchanged, goes to the release call and to the change event. The unchanged bill therefore gets a headcount release and a MODIFYEFFECT event it should not get. Under the new lines only the changed bill is sent. So the new behaviour fixes false negatives and false positives alike, and both come from the same cause.

The notice has the same shape of problem. Today it is built from `quitApplyDy` only. It uses that bill's `isviewflow` and its `person.id`, so a second changed bill's person is never told, even with the flag set. I want each changed bill to send its own notice under its own flag. I keep the exact call that exists today for one bill: an array holding just that bill, a list holding just its person id, and the `htm_modifyenddate` message. The notice each person receives then looks the same as now. Bundling all bills into one `sendMsg` call might work, but I do not know how that utility pairs bills with receivers. Repeating the proven single-bill form is the safer choice.

For structure, I loop over `dataEntities`. For each bill I query the stored date by that bill's own id, and I collect the bills whose date changed into a list sized to the batch with Guava's `Lists`. Guava is already imported, so the list needs no new import. The comparison itself moves into a small private method that takes the two dates and returns whether they differ. It keeps the XOR on emptiness and the `dayEquals` test exactly as they are, so the rule for "changed" does not move at all. The Chinese comment on the XOR moves with it. After the loop, an empty list means nothing happens, which matches today's behaviour when the only compared bill is unchanged. Otherwise the list becomes an array, and that array is what the release, the change event and the notice loop use.

I also thought about keeping one flag and simply OR-ing the results over all bills, then passing the full array as before. That would fix the missed case but keep the over-release case. The release and the MODIFYEFFECT event are about a specific bill's end date, so sending an unchanged bill through them is wrong. Filtering is the point of the change, not a side effect.

Another option is to fetch all stored dates in one query instead of one `queryOne` per bill. That would be cheaper for large batches. But the only helper call I know for sure is `queryOne` with a field list and an id. A bulk query would need a helper method I have not checked. Batches on this operation are probably small, so one lookup per bill is acceptable and uses only calls the code already makes.

The exception handling around `sendQuitBillModifyMsg` stays exactly as it is. The TCC unwrapping, the exact-class check on `KDBizException`, the `hrmp.haos.wrongParams` special message and the generic release-failure text all remain. They are still reached the same way, from a single call, now made with the filtered array. As before, a release failure for any bill in the call aborts the operation before any change event or notice is sent. That ordering does not change, because the change event and the notice loop sit after the try block just as the single calls did.

There are a few edge cases. A single-bill save behaves exactly as today: the loop runs once, the list holds that bill or nothing, and the calls get a one-element array, the same as `dataEntities` for a one-bill save. Two empty dates, or two dates on the same day, still count as unchanged. A bill whose stored date is cleared on save has one empty side and counts as changed, as it does now. If `queryOne` returned null for an id, the code would fail on `getDate`, just as it would today. I am not adding a guard there, because that is a separate concern.

Comments have to follow the code. The class header says the method compares "the" date and notifies "the person". It should now say each bill is compared, and only changed bills are released, published and notified. The comment above `dataEntities[0]` that states only the first bill is compared becomes false and is replaced. So do the long comments about `isenddateChanged` staying false and about the notice going only to the first bill's person. The condition comment "合同结束日期有改变" still fits the new emptiness check, so it stays.

A caller will notice two differences, and the task names both. In a mixed batch, changed bills after the first now trigger release, the change event and notices. Unchanged bills are no longer passed to `sendQuitBillModifyMsg` or `PerChgSend.perChanged`, even when the first bill changed. Nothing else visible changes: the event value, the entity name `htm_quitapplybasebill`, the message key and the exception texts all stay the same.

A test should pin down the two-bill cases above in both orders. It should check which array reaches the release and change-event calls, and that the notice is sent once per changed bill whose `isviewflow` is true and never for unchanged bills. It should also cover a batch with no changes, where nothing is called, and a single changed bill, where the behaviour matches today's. Finally, a failing release in a mixed batch must still turn into the same business exception and must send no event or notice.

@@ -1,9 +1,10 @@
 /*
- * Handles saving changes to a resignation bill. onPreparePropertys makes sure the fields used
+ * Handles saving changes to resignation bills. onPreparePropertys makes sure the fields used
  * later are loaded, including an optional staff admin-org field whose key comes from the bill's
- * properties. beginOperationTransaction compares the contract end date being saved with the stored
- * one. Only when it differs does it call the staff service's modify message (headcount release),
- * then publish a MODIFYEFFECT personnel-change event and, if isviewflow is set, notify the person.
+ * properties. beginOperationTransaction compares, for each bill, the contract end date being saved
+ * with the stored one. Only the bills where it differs are passed to the staff service's modify
+ * message (headcount release) and to a MODIFYEFFECT personnel-change event, and each of them with
+ * isviewflow set notifies its own person.
  * A failure in the release step is turned into a business exception before the change event or
  * notice is sent.
  */
@@ -69,36 +70,27 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Only the first bill is compared and, when its date changed, notified.
-        // sendQuitBillModifyMsg and perChanged still receive the whole array.
-        DynamicObject quitApplyDy = dataEntities[0];
+        // Every bill in the batch is compared on its own. Only the bills whose contract end date
+        // changed take part in the release, change-event and notice steps below; a bill with both
+        // dates empty, or both set on the same day, is left out of all of them.
+        List<DynamicObject> changedBills = Lists.newArrayListWithExpectedSize(dataEntities.length);
+        for (DynamicObject quitApplyDy : dataEntities) {
+            // 根据ID获取合同结束日期，与编辑结果合同中结束日期进行对比
+            DynamicObject beforeExcuteData = QuitApplyHelper.getInstance()
+                    .queryOne("contractenddate", quitApplyDy.getLong("id"));
 
-        // 根据ID获取合同结束日期，与编辑结果合同中结束日期进行对比
-        DynamicObject beforeExcuteData = QuitApplyHelper.getInstance()
-                .queryOne("contractenddate", dataEntities[0].getLong("id"));
-
-        // Stays false when both dates are empty, or both set on the same day. In that case none of
-        // the release, change-event or notice steps run.
-        boolean isenddateChanged = false;
-
-        Date currentDate = quitApplyDy.getDate("contractenddate");
-        Date beforeDate = beforeExcuteData.getDate("contractenddate");
-
-        // 异或！都为空都不为空返回false
-        if (HRObjectUtils.isEmpty(currentDate) ^ HRObjectUtils.isEmpty(beforeDate)) {
-            // Exactly one side is empty, for example a stored date of null and a newly entered
-            // date. That counts as a change.
-            isenddateChanged = true;
-        } else if (!HRObjectUtils.isEmpty(currentDate) && !HRDateTimeUtils.dayEquals(currentDate, beforeDate)) {
-            // Both dates are set here, since the XOR above was false and currentDate is non-empty.
-            // They count as changed only when dayEquals reports different days.
-            isenddateChanged = true;
+            Date currentDate = quitApplyDy.getDate("contractenddate");
+            Date beforeDate = beforeExcuteData.getDate("contractenddate");
+            if (isEndDateChanged(currentDate, beforeDate)) {
+                changedBills.add(quitApplyDy);
+            }
         }
 
         //合同结束日期有改变
-        if (isenddateChanged) {
+        if (!changedBills.isEmpty()) {
+            DynamicObject[] changedEntities = changedBills.toArray(new DynamicObject[0]);
             try {
-                IQuitStaffService.getInstance().sendQuitBillModifyMsg(dataEntities);
+                IQuitStaffService.getInstance().sendQuitBillModifyMsg(changedEntities);
             } catch (TCCTryException exception) {
                 LOGGER.error(exception);
                 // The catch assumes the TCC try exception wraps a KdtxException, which in turn
@@ -134,15 +126,33 @@
             } // 编制释放
 
             //发送人事异动
-            PerChgSend.perChanged(dataEntities, PerChgEnum.MODIFYEFFECT.getValue(), "htm_quitapplybasebill");
+            PerChgSend.perChanged(changedEntities, PerChgEnum.MODIFYEFFECT.getValue(), "htm_quitapplybasebill");
 
-            // The notice goes only to the person on the first bill, using the htm_modifyenddate
-            // message, and only when that bill's isviewflow flag is true.
-            if (quitApplyDy.getBoolean("isviewflow")) {
-                SendMessageUtil.sendMsg(new DynamicObject[] {quitApplyDy},
-                        Lists.newArrayList(quitApplyDy.getLong("person.id")), "htm_modifyenddate");
+            // Each changed bill notifies its own person with the htm_modifyenddate message, and
+            // only when that bill's isviewflow flag is true.
+            for (DynamicObject quitApplyDy : changedEntities) {
+                if (quitApplyDy.getBoolean("isviewflow")) {
+                    SendMessageUtil.sendMsg(new DynamicObject[] {quitApplyDy},
+                            Lists.newArrayList(quitApplyDy.getLong("person.id")), "htm_modifyenddate");
+                }
             }
         }
     }
 
+    /**
+     * Whether the contract end date being saved differs from the stored one. Both empty, or both
+     * set on the same day, counts as unchanged.
+     */
+    private boolean isEndDateChanged(Date currentDate, Date beforeDate) {
+        // 异或！都为空都不为空返回false
+        if (HRObjectUtils.isEmpty(currentDate) ^ HRObjectUtils.isEmpty(beforeDate)) {
+            // Exactly one side is empty, for example a stored date of null and a newly entered
+            // date. That counts as a change.
+            return true;
+        }
+        // Both dates are set when currentDate is non-empty here, since the XOR above was false.
+        // They count as changed only when dayEquals reports different days.
+        return !HRObjectUtils.isEmpty(currentDate) && !HRDateTimeUtils.dayEquals(currentDate, beforeDate);
+    }
+
 }
